The prompt texts that name missing permissions exist only for a few fixed combinations: camera with audio, audio, storage, and storage with phone state. Groups such as storage with audio, camera with storage, or location have no text of their own, and the "turn it on in settings" wording exists only for camera with audio. Callers should be able to get either wording for any permission group, and show the settings or rationale dialog for it directly. Location should be named once, and unfamiliar permissions mentioned generally. If nothing is missing, skip the dialog; a rationale's callback then runs immediately. Existing texts must not change.

The class already defines more permission groups than it can describe to the user. There are arrays for storage with audio, camera with storage, location, and a combined storage, phone and location set, but the text methods cover only camera with audio, audio alone, storage alone, and storage with phone state. Each one is written out by hand: fetch the shared resource text, test one array entry, append a phrase, test the next, append an ending.

The cause is that a phrase is tied to a position rather than to a permission. The check on CAMERA_AND_AUDIO[0] appends the camera words and the check on CAMERA_AND_AUDIO[1] appends the audio words, and nothing in the code records that RECORD_AUDIO goes with "录音权限，" wherever it appears. So a new group needs a whole new method, and the same audio phrase already sits in three of them. The comment above the arrays even has to warn that the order of the first two entries decides which phrase each check appends.

The need is concrete. The skill editing screen requests whatever is missing from STORAGE_AND_AUDIO, and another class uses that same array as its rationale permissions. No single method here describes that pair. The closest choices are the storage text, which leaves out audio, and the audio text, which leaves out storage.

I want the phrase to belong to the permission name. A switch from name to phrase is enough, and one builder can then walk any array, collect phrases for the missing names, and add the ending. The two endings, "请允许" and "请在设置中开启", become constants, and two public methods choose between them. That gives every group the settings wording as well, which today only camera with audio has.

The alternative the code itself suggests is one more hand-written method per group. For the groups without a text, and with two endings each, that means a pile of near copies, and the next group would start the same work again. Another possibility is to hold phrases in arrays parallel to the permission arrays, but that keeps the positional coupling that causes the trouble. A map would also work, though it needs a static initialiser for six names, and a switch reads more plainly.

Location is the case where one phrase per entry goes wrong. LOCATION holds two names, fine and coarse, and a user who sees location listed twice would reasonably think the prompt is broken. I therefore collect the phrases in a LinkedHashSet: both names map to "位置权限，", the set keeps it once, and the order of first appearance is preserved. If only fine location is missing, the phrase still appears, which is right because part of the group is still not granted.

Take STORAGE_AND_AUDIO with both permissions missing. Today the best a caller can get is the base text followed by "存储权限，请允许" from the storage method, with audio never mentioned. With the general builder it is the base text followed by "存储权限，录音权限，请允许". For STORAGE_PHONE_LOCATION with all four names missing, there is no method at all today; the new result is the base text plus "存储权限，电话权限，位置权限，请允许", three phrases for four names.

The existing methods keep their names and parameters and simply delegate. With camera granted and audio missing, getCameraAndAudioPermissionMessage now skips the first append and returns base, "录音权限，", "请允许"; through the builder the missing list holds only RECORD_AUDIO and the string is the same. With both granted it returns base plus ending today, and an empty phrase set gives exactly that. The storage and phone text that the launcher passes to its rationale comes out in the same order, because the array has storage first and phone state second. I keep the unused Context parameters on the old methods so that no call has to change.

A name that the switch does not know needs a decision, since the methods accept any array. Dropping it silently would produce a prompt that asks for nothing in particular, and throwing would crash a screen over wording. I give it the general phrase "其他权限，", which the set also keeps to one occurrence. None of the arrays in this class reaches that branch; it is there for arrays that callers put together themselves.

The builder needs the list of missing names, and filterDeniedPermissions already computes that list. I cannot simply call it, because it returns null below Android 6.0 while the text methods ask InkePermission on every version. So I pull the loop out into a private helper that both share. filterDeniedPermissions still returns an array in the caller's order, and an empty one when everything is granted. The second loop in it, which has an empty body, disappears because nothing depends on it.

A text alone still leaves each caller to wire up a dialog, so I add two entry points that take a group. The settings one builds the refused-for-good text and hands it to showPermissionDialog. That method displays its title argument as the body, which is easy to trip over, so I pass the same string for both arguments and say why beside the call. The location guide already passes its content twice in the same way. When nothing is missing it returns without a dialog, since sending someone to the settings for nothing would only confuse them, and the activity is left alone even if finishAfterCancel is true.

The rationale one is an overload of showRationale that takes an array where the present method takes a message. With nothing missing there is nothing to explain, so the callback runs at once; without that, a caller would have to write the same check in front of every call. The launcher passes a String and a lambda, and String against String[] leaves the compiler no doubt about which method is meant. Both paths should treat an exception from the callback the same way, so the try block that wraps it in a RuntimeException moves into a small shared method. In the click handler the dialog is still dismissed before the callback runs.

Both dialog methods check for missing permissions and then build the text, which checks again. If a grant changed in between, the worst outcome is a dialog whose text has the base and the ending but no phrase, which is what the present methods already return when everything is granted. I do not think that is worth passing lists around for. The comment above the arrays does have to change, because position no longer picks the phrase; it only sets the order in which the user reads them.

A test should pin the old texts first: for each of the five existing methods, every combination of granted and missing gives the same string as before. Then it should cover STORAGE_AND_AUDIO in both wordings, LOCATION with one and with both names missing giving a single location phrase, and an unknown name giving the general phrase. For the dialogs I would check that a fully granted group shows nothing, that the rationale callback then runs exactly once, and that an exception it throws arrives wrapped in a RuntimeException on both paths. InkePermission probably has to be stubbed for this, since it decides every result.

@@ -18,14 +18,17 @@
 import com.quavatro.cyvozo.base.utils.permission.InkePermission;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
     /**
-     * Permission groups used in InkePermission checks. The message builders read entries by index,
-     * so the order of [0] and [1] decides which phrase each check appends. AUDIO and
-     * RECORD_AUDIO_ONLY hold the same single name.
+     * Permission groups used in InkePermission checks. The prompt texts name the missing entries in
+     * array order, so the order here is the order the user reads. The words for each name are in
+     * phraseFor, and a name added to a group needs its words there. AUDIO and RECORD_AUDIO_ONLY
+     * hold the same single name.
      */
     public static String[] STORAGE_AND_PHONE = new String[]{
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -48,19 +51,72 @@
     }
 
     /**
+     * Closing words of a prompt: the first while the system can still ask, the second when the
+     * permission can only be turned on in the settings.
+     */
+    private static final String ENDING_ALLOW = "请允许";
+    private static final String ENDING_SETTINGS = "请在设置中开启";
+
+    /**
+     * Prompt for any permission group: the shared resource text, one phrase for each kind of
+     * permission still missing, in array order, and a please-allow phrase.
+     */
+    public static String getPermissionMessage(String[] permissions) {
+        return buildMessage(permissions, ENDING_ALLOW);
+    }
+
+    /**
+     * Same list as getPermissionMessage, for permissions the user has refused for good.
+     */
+    public static String getNeverAskMessage(String[] permissions) {
+        return buildMessage(permissions, ENDING_SETTINGS);
+    }
+
+    private static String buildMessage(String[] permissions, String ending) {
+        // Fine and coarse location share one phrase. The set keeps it from being listed twice and
+        // preserves the order of first appearance.
+        Set<String> phrases = new LinkedHashSet<>();
+        for (String permission : missingPermissions(permissions)) {
+            phrases.add(phraseFor(permission));
+        }
+        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
+        for (String phrase : phrases) {
+            message += phrase;
+        }
+        message += ending;
+        return message;
+    }
+
+    /**
+     * The words for one permission name, with the comma that follows them. A name without words of
+     * its own gets a general phrase, so that a missing permission never goes unmentioned.
+     */
+    private static String phraseFor(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机权限，";
+            case "android.permission.RECORD_AUDIO":
+                return "录音权限，";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "存储权限，";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话权限，";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "位置权限，";
+            default:
+                return "其他权限，";
+        }
+    }
+
+    /**
      * Starts from the shared resource text, appends one phrase for each missing entry of
      * CAMERA_AND_AUDIO (camera first, then audio), and ends with a please-allow phrase. For
      * example, with camera granted and audio missing the result is base + audio phrase + ending;
      * with both granted only base + ending remains.
      */
     public static String getCameraAndAudioPermissionMessage(Context context) {
-        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
-        if (!InkePermission.hasPermissions(CAMERA_AND_AUDIO[0]))
-            message = message + "相机权限，";
-        if (!InkePermission.hasPermissions(CAMERA_AND_AUDIO[1]))
-            message = message + "录音权限，";
-        message += "请允许";
-        return message;
+        return getPermissionMessage(CAMERA_AND_AUDIO);
     }
 
 
@@ -69,35 +125,21 @@
      * can only be turned on in the settings.
      */
     public static String getCameraAndAudioNeverAskMessage(Context context) {
-        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
-        if (!InkePermission.hasPermissions(CAMERA_AND_AUDIO[0]))
-            message = message + "相机权限，";
-        if (!InkePermission.hasPermissions(CAMERA_AND_AUDIO[1]))
-            message = message + "录音权限，";
-        message += "请在设置中开启";
-        return message;
+        return getNeverAskMessage(CAMERA_AND_AUDIO);
     }
 
     /**
      * Same pattern with at most one phrase, for RECORD_AUDIO_ONLY[0].
      */
     public static String getAudioPermissionMessage(Context context) {
-        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
-        if (!InkePermission.hasPermissions(RECORD_AUDIO_ONLY[0]))
-            message = message + "录音权限，";
-        message += "请允许";
-        return message;
+        return getPermissionMessage(RECORD_AUDIO_ONLY);
     }
 
     /**
      * Same pattern with at most one phrase, for STORAGE[0].
      */
     public static String getStoragePermissionMessage(Context context) {
-        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
-        if (!InkePermission.hasPermissions(STORAGE[0]))
-            message = message + "存储权限，";
-        message += "请允许";
-        return message;
+        return getPermissionMessage(STORAGE);
     }
 
     /**
@@ -110,17 +152,22 @@
         // Keeps the caller's order and skips granted names, so {CAMERA, RECORD_AUDIO} with camera
         // granted gives {RECORD_AUDIO}. When everything is granted the result is an empty array,
         // not null, and callers must tell this apart from the null returned below Android 6.0.
-        List<String> permissionsToCheck = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (!InkePermission.hasPermissions(permissions[i])) {
-                permissionsToCheck.add(permissions[i]);
-            }
-        }
-        String[] permissionsToCheckArr = permissionsToCheck.toArray(new String[permissionsToCheck.size()]);
-        for (int i = 0; i < permissionsToCheckArr.length; i++) {
-        }
-
-        return permissionsToCheckArr;
+        List<String> missing = missingPermissions(permissions);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The names that InkePermission reports as not granted, in the given order. Unlike
+     * filterDeniedPermissions it doesn't look at the Android version and never returns null.
+     */
+    private static List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!InkePermission.hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 
@@ -158,6 +205,20 @@
 
             }
         });
+    }
+
+    /**
+     * Names the missing permissions of any group and offers the way to this app's settings page,
+     * with the buttons of showPermissionDialog. When the whole group is granted nothing is shown
+     * and the activity is left alone.
+     */
+    public static void showNeverAskDialog(Activity activity, String[] permissions, boolean finishAfterCancel) {
+        if (missingPermissions(permissions).isEmpty()) {
+            return;
+        }
+        // showPermissionDialog displays its title argument as the body, so the text goes in both.
+        String content = getNeverAskMessage(permissions);
+        showPermissionDialog(activity, content, content, finishAfterCancel);
     }
 
     public static boolean hasStoragePermissions() {
@@ -244,13 +305,7 @@
      * state.
      */
     public static String getDialogMessage() {
-        String message = ApplicationContextHolder.getResString(com.quavatro.cyvozo.common.R.string.apply_for_permission);
-        if (!InkePermission.hasPermissions(STORAGE_AND_PHONE[0]))
-            message = message + "存储权限，";
-        if (!InkePermission.hasPermissions(STORAGE_AND_PHONE[1]))
-            message = message + "电话权限，";
-        message += "请允许";
-        return message;
+        return getPermissionMessage(STORAGE_AND_PHONE);
     }
 
     /**
@@ -270,12 +325,31 @@
                 // throws. A checked exception from call is rethrown from the click handler,
                 // wrapped in a RuntimeException.
                 inkeDialogTwoButton.cancel();
-                try {
-                    onConfirm.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                callOnConfirm(onConfirm);
             }
         });
     }
+
+    /**
+     * Same dialog for any permission group, with a text that names the missing ones. When the whole
+     * group is granted there is nothing to explain, so onConfirm runs at once without a dialog.
+     */
+    public static void showRationale(Activity activity, String[] permissions, java.util.concurrent.Callable<Void> onConfirm) {
+        if (missingPermissions(permissions).isEmpty()) {
+            callOnConfirm(onConfirm);
+            return;
+        }
+        showRationale(activity, getPermissionMessage(permissions), onConfirm);
+    }
+
+    /**
+     * Runs a rationale callback and rethrows any exception from it wrapped in a RuntimeException.
+     */
+    private static void callOnConfirm(java.util.concurrent.Callable<Void> onConfirm) {
+        try {
+            onConfirm.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
